The routing reader only refreshes the in-memory routing when ZooKeeper reports a data change on the node. Several cases are missed:

- After `start()`, nothing is loaded until the node changes for the first time.
- A node that is missing at startup and created later is never read.
- A deletion goes unremarked.
- After a reconnect, the content is not reloaded.
- The session-expiry path reads the node by hand, separately from everything else.

The reader should load the node as soon as a session connects, pick it up when it is created, log clearly when it is absent, and otherwise keep the last routing.

Today `processData` is called on every SyncConnected event. It issues an async `exists` with the watch flag set, which re-arms the default watcher. In the callback it decides whether to fetch purely from the type of the event that triggered it, and it fetches only when that type is NodeDataChanged. The `rc` and `stat` handed to the exists callback are ignored entirely. The comment in the watcher states the intent openly: the first connection event has type None, so it only arms the watch.

That decision by event type is the root of the gaps. The first event of a session has type None, so a freshly started reader arms a watch but never loads anything. Take the node holding bytes b at startup. Under the present lines, `send` is never called until someone writes to the node again, and until then the routing in `RuntimeConfigData` stays as it was before the reader started.

Now take the node absent at startup and created later with bytes c. An `exists` with a watch on a missing path does leave a watch, so ZooKeeper delivers NodeCreated. The callback then sees a type other than NodeDataChanged and does nothing. The exists call in that callback re-arms a data watch, so the next change would be picked up. The content c, though, is not applied until it is modified once more. A deletion likewise produces NodeDeleted, which falls through silently.

The expiry path shows the same blind spot from the other side. Because the first connected event of the new session would load nothing, the handler calls `read(path)` right after `start()` to catch up on changes made while the session was dead. It works, but it is a second, separate mechanism for something the connection event should do anyway.

My plan is to let the exists result drive the fetch instead of the event type. I will translate `rc` with `KeeperException.Code.get`, which needs a new import of `KeeperException` from the ZooKeeper library the file already uses. When the code is OK and `stat` is non-null, the node exists and its data is fetched, whatever event led here. That covers the first connection (None), a reconnection after a disconnect (None again), creation and data change in one rule. A NodeDeleted event whose exists still finds the node, because it was deleted and recreated in between, also gets a fetch. That case matters: the data watch left by that exists would not report a creation that already happened, so deciding by type would lose the recreated content.

Fetching more often is safe here because `send` goes to `createRouting`. According to the comment on `send`, `createRouting` ignores bytes equal to the last stored ones. So a reconnect that re-reads unchanged content is a cheap no-op rather than a spurious routing rebuild.

I also considered keeping the type check and simply adding None and NodeCreated to it. That still ignores the exists result. It would try `getData` on a node the exists call just reported missing, which produces a PathNotExists error in the log on every start against an empty path. It also keeps the deleted-and-recreated race. Deciding on `rc` answers the question that actually matters, namely whether there is something to read, and it needs one condition instead of a growing list of event types.

When the exists result is NONODE, the node is absent or was deleted. I will log a warning naming the path and the triggering event type, and leave the routing in memory untouched. The watch set by that same exists call reports the creation later. I choose a warning rather than an error because a missing routing node may be an expected state before the configuration is first published. For any other code, such as a connection loss, I will log an error with the code and the event type. No extra retry is needed there, because a dropped connection produces a Disconnected event and later a SyncConnected one, which calls `processData` again.

The inline `getData` callback stays as it is, inside the branch taken when the node exists, at the same depth as today. It keeps its null-stat guard, because the node can still vanish between the exists reply and the data read. In that case it logs PathNotExists exactly as now. Its messages and its "OK"/"ERROR" result text do not change.

With the first connected event now loading the node, the explicit `read(path)` in the expiry handler becomes redundant, so I will drop it. The handler closes the old handle, clears the field, and calls `start()`. The new watcher's first SyncConnected then runs `processData` against the new handle and fetches the node. That covers the changes made while the session was expired, which fired no watch. Keeping both would only produce two reads of the same bytes.

Dropping that call has a side benefit. `read` can throw `RegisterException` when the handle is null, and that exception does not appear among the handler's catch clauses. Leaving it out removes that path from the expiry handler. The try block still covers `zk.close()` with InterruptedException and `start()` with IOException.

The public `read` method stays untouched. A caller that invokes `read(RegisterConfig.RCRouting)` before `start()` still gets the ZKNotInitialized exception, and the private `zk` field keeps its name and type, so reflective access to it still works.

Several comments become false and need mending. The file header says data is fetched "when the event reports a data change" and that expiry "reads the node once". The comment above the expiry handling says the node is read again by that handler. The SyncConnected comment says the first event only arms the watch. The comment inside the exists callback says the decision is by the triggering event's type, not the exists result. I will rewrite each of these to describe the new behaviour. I will also extend the comment on the exists call to note that its watch is left even for a missing node.

A test should pin down four cases against a running ZooKeeper:
- With the node holding some bytes, `start()` alone ends up storing them in `RuntimeConfigData`.
- With the node absent at start, creating it with new bytes stores those bytes, with no further write needed.
- Deleting the node leaves the previously stored routing in place.
- Forcing session expiry, for example by closing a second handle built with the same session id and password, reloads the node once the new session connects, including content written while the old session was gone.

Concretely, for the two examples: with b present at startup, the present code calls `send` zero times after `start()`, while the new code calls it once with b. With the node absent and then created holding c, the present code logs only its connection-state debug line and sends nothing on creation. The new code logs a warning on connect and calls `send(c)` when NodeCreated arrives.

@@ -1,9 +1,11 @@
 /*
  * Keeps the routing node's data pushed into RuntimeConfigData through a ZooKeeper session with its
- * own watcher. On connected events the watcher re-arms a watch with an async exists and, when the
- * event reports a data change, fetches the node and passes the bytes to send. On session expiry it
- * closes the handle, reconnects and reads the node once. Callbacks run on the ZooKeeper client's
- * event thread, and the reads set no watch, so watching relies on the exists call in processData.
+ * own watcher. On every connected event the watcher re-arms a watch with an async exists and,
+ * whenever that reports the node present, fetches it and passes the bytes to send, so the data is
+ * loaded on connection and refreshed on creation and change. A missing node is logged and left to
+ * the watch. On session expiry it closes the handle and reconnects, and the new session's first
+ * connected event reads the node. Callbacks run on the ZooKeeper client's event thread, and the
+ * reads set no watch, so watching relies on the exists call in processData.
  */
 package com.sylaza.register.config;
 
@@ -15,6 +17,7 @@
 
 import org.apache.log4j.Logger;
 import org.apache.zookeeper.AsyncCallback;
+import org.apache.zookeeper.KeeperException;
 import org.apache.zookeeper.WatchedEvent;
 import org.apache.zookeeper.Watcher;
 import org.apache.zookeeper.ZooKeeper;
@@ -77,8 +80,9 @@
 			}
 
 			// An expired session cannot be resumed, so the old handle is closed and a new
-			// ZooKeeper instance with a new watcher is created. The node is then read again, since a
-			// change made while the session was expired fired no watch.
+			// ZooKeeper instance with a new watcher is created. Its first connected event reads the
+			// node again, which covers changes made while the session was expired, as those fired
+			// no watch.
 			if (Watcher.Event.KeeperState.Expired.equals(state)) {
 				// 返回超时时，重新连接zookeeper
 				if (log.isDebugEnabled()) {
@@ -89,7 +93,6 @@
 					zk = null;
 
 					RuntimeConfigReader.this.start();
-					RuntimeConfigReader.this.read(path);
 					
 					if (log.isDebugEnabled()) {
 						log.debug("注册中心自动重连成功!");
@@ -101,8 +104,8 @@
 					log.error("自动重连失败", e);
 				}
 			} else if (Watcher.Event.KeeperState.SyncConnected.equals(state)) {
-				// The first connection event has type None, so it only arms the watch; data is
-				// fetched on later NodeDataChanged events.
+				// Every connected event, including the first one of a session (type None), re-arms
+				// the watch and fetches the node if it exists.
 				processData(event.getType());
 			} else if (Watcher.Event.KeeperState.Disconnected.equals(state)) {
 				log.error("注册中心网络异常");
@@ -113,14 +116,19 @@
 	private void processData(final Watcher.Event.EventType type) {
 
 		// Passing true registers the default watcher, this RuntimeConfigWatcher, for the next
-		// change on the path, since ZooKeeper watches fire only once.
+		// change on the path, since ZooKeeper watches fire only once. The watch is left even when
+		// the node does not exist, so its later creation is reported as well.
 		this.zk.exists(path, true, new AsyncCallback.StatCallback() {
 			public void processResult(int rc, String path, Object ctx,
 					Stat stat) {
 
-				// Decides by the triggering event's type, not the exists result; the fetch itself
-				// sets no watch.
-				if (Watcher.Event.EventType.NodeDataChanged.equals(type)) {
+				KeeperException.Code code = KeeperException.Code.get(rc);
+
+				// Decides by the exists result, not the triggering event's type: whenever the node
+				// exists its data is fetched, so the first connection, a reconnection, a creation
+				// and a data change all bring the routing up to date. Equal bytes are ignored by
+				// createRouting, so a repeated fetch is harmless. The fetch itself sets no watch.
+				if (KeeperException.Code.OK.equals(code) && null != stat) {
 					zk.getData(path, false, new AsyncCallback.DataCallback() {
 						public void processResult(int rc, String path,
 								Object ctx, byte[] data, Stat stat) {
@@ -151,6 +159,15 @@
 							}
 						}
 					}, ctx);
+				} else if (KeeperException.Code.NONODE.equals(code)) {
+					// Absent or deleted: the routing held in memory stays as it is and the watch
+					// set above reports the node's creation.
+					log.warn("注册中心节点不存在:" + path + ", event " + type);
+				} else {
+					// Other failures, e.g. a lost connection, are logged; the next connected event
+					// checks the node again.
+					log.error("注册中心节点检查失败:" + path + ", " + code + ", event "
+							+ type);
 				}
 			}
 		}, this);
